When the list is scrolled back to the top, the search bar does not slide in smoothly. Every scroll callback at the top, and every downward drag there, restarts the show animation from wherever the bar currently is. While the user keeps scrolling, the bar creeps or stalls. Repeated requests to move the bar where it is already going, or already is, should be ignored.

The search bar is moved by toolbarAnimal, which first cancels any running animator. It then builds a new ObjectAnimator on "translationY", from the bar's current translation to either 0 or minus its height, and starts it. It has no memory of which way the last animation went. onScroll calls toolbarAnimal(TAB_SHOW) on every callback where firstVisibleItem is 0, and the ListView reports scroll positions many times per second. The touch listener's downward branch also fires on every ACTION_MOVE past 30 px while mFirstVisiableItem is 0, even when mIsShow is already true.

Here is what happens when the bar is hidden at -120 (its height 120) and the user scrolls back up to the top. The first onScroll at position 0 starts a -120 to 0 animation. A few milliseconds later the next onScroll cancels it and starts a new one from, say, -118 to 0. That repeats for every callback. Each new animator begins at the slow start of its easing curve, which is probably the library's default accelerate/decelerate. So the bar only advances a sliver per restart and crawls until scrolling stops. When the bar is already at 0, each call still allocates and runs a pointless 0 to 0 animator.

I want toolbarAnimal to remember the flag of the last animation it started, in a new mAnimatorFlag field initialised to TAB_SHOW. If an animator exists and that flag equals the requested one, the bar is either still heading to that position or has arrived there. Cancellation only ever happens inside toolbarAnimal just before a new animation starts, so no animator stops halfway without being replaced. In that case the call returns at once. Otherwise the code records the new flag and keeps today's path: cancel if running, then animate from the current translation. I prefer this to comparing getTranslationY() with the target. Float rounding in the evaluator could make that comparison miss, and it says nothing about an animator that is still in flight. Guarding in the two callers instead would duplicate logic that belongs to the animation helper.

For edge cases: the very first show request still runs once, because mAnimator is null. After that, further show requests are ignored until a hide happens. A show during a running hide still reverses smoothly from the current translation, because the flags differ. mIsShow keeps its meaning in the callers, and they stay consistent with the new field, since hiding always sets mIsShow to false. The comments in onScroll and in the touch listener's downward branch describe a replay on every call, so they need rewording. A test should pin three things. Many TAB_SHOW calls at the top produce a single animation that reaches 0. A TAB_HIDE followed by TAB_SHOW still reverses. Repeated TAB_HIDE calls while hiding do not restart the animation.

With the new lines, the same scroll back to the top from -120 starts one animation from -120 to 0 and lets it run to the end. The following onScroll calls at position 0 return immediately.

@@ -82,6 +82,11 @@
      */
     private int mFirstVisiableItem;
     private ObjectAnimator mAnimator;
+    /**
+     * Flag of the last animation started by toolbarAnimal, so a repeated request for the same
+     * direction can be ignored.
+     */
+    private int mAnimatorFlag = TAB_SHOW;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -196,8 +201,9 @@
                                 toolbarAnimal(TAB_HIDE);
                             }
                         }else if((mCurrentY - mFirstY) > 30){
-                            // A downward drag over 30 px shows the bar when it is hidden, or
-                            // replays the show animation at the top of the list.
+                            // A downward drag over 30 px shows the bar when it is hidden. At the
+                            // top of the list it asks again, which toolbarAnimal ignores while
+                            // the bar is already shown or on its way down.
                             if(!mIsShow || mFirstVisiableItem == 0){
                                 mIsShow = true;
                                 toolbarAnimal(TAB_SHOW);
@@ -216,6 +222,12 @@
      * @param flag
      */
     private void toolbarAnimal(int flag) {
+        // The last animation already heads to (or has reached) this position, so restarting it
+        // would only drag the bar back to the start of its easing curve.
+        if (mAnimator != null && mAnimatorFlag == flag) {
+            return;
+        }
+        mAnimatorFlag = flag;
         //若果toolbarAnimal已经开始执行并且他的动画播放还没结束！
         if (mAnimator != null && mAnimator.isRunning()) {
             //将上一个动画取消.在往下进行
@@ -313,8 +325,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires repeatedly. Each call at the top re-shows the bar, cancelling any running
-        // animation first.
+        // onScroll fires repeatedly. Only the first call at the top starts the show animation;
+        // toolbarAnimal ignores the rest while the bar is shown or still sliding in.
         mFirstVisiableItem = firstVisibleItem;
         if(firstVisibleItem == 0){
             mIsShow = true;
